The web share test posts only one small file, hello.dat with 5,000 bytes, and the phone clone screen's recent list therefore holds one record when the test removes it. With a single record, a remove action that wipes every web transfer looks the same as one that removes the chosen transfer, and larger uploads are not exercised at all. Cover a browser that uploads two files, one of them clearly larger. Both must be stored intact, recorded and listed, and removing one from its details must leave the other until it is removed too.

The test currently sends one multipart upload, built inline: a boundary, part headers with the fixed file name hello.dat, 5,000 random bytes and the closing boundary. It then checks for status 200, compares the stored file with the sent bytes, expects exactly one web transfer record, and removes that record through the details on the phone clone screen. Every step after the upload therefore works on a collection of one.

The removal is where this hurts most. The last wait passes when webTransfers is empty and the remove button is gone. With one record, "remove this transfer" and "remove all transfers" both end in an empty list. The same goes for opening the details: with only hello.dat recorded, a screen that always shows the first or the latest record passes the hasText check, whichever row was clicked.

Size is the second gap. 5,000 bytes can easily fit in one read buffer, so a server that handles only the first chunk of a body could still store hello.dat correctly. The second file gets 70,000 bytes, which is above 65,536, so a reader that stops after 64 KiB would store a truncated file and fail the byte comparison. It is still small enough to build in memory.

Sending a second file means either repeating the inline body or moving it out. Around eighteen lines of setup for a second copy would bury what the test checks, so I move the construction into a private upload function that takes the port, the file name and the bytes. It goes through request just as the inline code does, with the same method, content type and part layout. For hello.dat the headers come out character for character as before, because only the file name becomes a parameter.

I considered putting both files as two parts into one request. That asks a different question, namely whether the server accepts several parts in one form, and nothing in these lines says that it does. Two separate posts rely only on the exchange the test already exercises. A separate test method is the other option, but it would need the whole setup of activity, service and selection again, and the recent list is only interesting here when both records exist together.

The uploads go into a map from name to bytes, with hello.dat first and large.bin second. mapOf keeps insertion order, so the posts and the later removals run in a known order. Each post still has to answer 200, and each stored file is still compared byte for byte with what was sent. I pass the file name as the assertion message there, because in a loop a bare array mismatch does not say which of the two files is wrong.

The wait for the records needs care. Today it stops as soon as webTransfers is neither null nor empty, which is right for one record but could stop after hello.dat arrives and before large.bin does. The new condition keeps idling while the size, with null counted as 0, is below uploads.size. With one record present the old condition stops waiting, whereas the new one sees 1 < 2 and goes on. The limit stays at 100 rounds of 20 ms, so about 2 seconds now cover both records.

The present single() call checks both the count and the name, and I do not want to lose either half. The new lines compare the size with uploads.size and then compare the names as a set. The size check matters because a set alone would hide a duplicate: records named hello.dat, hello.dat and large.bin give the right set but a size of 3. I use a set because the list may well be ordered newest first, and this test has no reason to fix that order.

On the phone clone screen the loop takes each name in turn, clicks its row, waits for the remove button, checks that the details contain that name, and removes it. A mutable set named remaining starts with both names and loses the current one after the click. The wait then requires the recorded names to equal remaining and the remove button to be gone. The recycler view is looked up again on every pass, since the details may replace the list and a view held from the first pass could be stale.

Take a remove action that clears everything. Under the present lines, webTransfers goes from hello.dat to empty, the condition holds and the test passes. Under the new lines, after hello.dat is removed, remaining is the set with large.bin while the recorded names are an empty set, so the wait is never satisfied and the test should fail there, assuming waitFor gives up with an error. If the right record is removed, the names are large.bin alone and the loop moves on to the second file.

The original end state is still demanded. After the second pass remaining is empty, so the last wait needs an empty list and a closed details view, exactly what the single wait requires today. One dependency I still have to check is that row waits for an item to appear, because the recent list may refresh a moment after the first removal. It probably does, since the existing call runs right after the activity is set up, when the records are likely still loading.

The comments have to follow. The opening comment speaks of one multipart upload and one transfer record, so it now describes two uploads and says that the details of each remove that one alone. The remark about building the body by hand moves to the new function, where it belongs. I keep the test's name, because a browser that uploads two files still uploads a file, and no new imports are needed, as the sets and maps come from the Kotlin standard library.

@@ -1,10 +1,10 @@
 /*
  * Drives the web share end to end. The content browser selects two cache files and navigation
  * opens the web share screen. Plain HttpURLConnection requests on loopback then read the page,
- * list and download the items, and post a multipart upload. Afterwards the test checks the
- * connected-browser row and the web transfer record. It also checks that the upload appears in the
- * phone clone screen's recent list, where its details remove it. The service is built from the
- * intent the activity started during setup.
+ * list and download the items, and post two multipart uploads. Afterwards the test checks the
+ * connected-browser row and the web transfer records. It also checks that both uploads appear in
+ * the phone clone screen's recent list, where the details of each remove that one alone. The
+ * service is built from the intent the activity started during setup.
  */
 package com.example.phoneclone.fileshare.nova.service.web
 
@@ -74,6 +74,27 @@
         throw AssertionError("The web server did not start")
     }
 
+    /**
+     * Posts bytes under the given file name, as the only file part of a multipart form. The body is
+     * built by hand: part headers, then the raw bytes, then the closing boundary. The server must
+     * parse this to store the file.
+     */
+    private fun upload(port: Int, name: String, bytes: ByteArray): HttpURLConnection {
+        val boundary = "----upload"
+        val partHeaders = "--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$name\"\r\n" +
+            "Content-Type: application/octet-stream\r\n\r\n"
+        return request(port, "/api/upload") {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+            outputStream.use {
+                it.write(partHeaders.toByteArray())
+                it.write(bytes)
+                it.write("\r\n--$boundary--\r\n".toByteArray())
+            }
+        }
+    }
+
     @Test
     fun aBrowserDownloadsTheSharedItemsAndUploadsAFile() {
         // The socket closes at once, leaving a port that was free a moment ago for the web server
@@ -111,26 +132,15 @@
                 assertArrayEquals(file.readBytes(), request(port, "/api/items/$index").inputStream.readBytes())
             }
 
-            val upload = Random.nextBytes(5_000)
-            val boundary = "----upload"
-            // The multipart body is built by hand: part headers, then the raw bytes, then the
-            // closing boundary. The server must parse this to store hello.dat.
-            val body = "--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"hello.dat\"\r\n" +
-                "Content-Type: application/octet-stream\r\n\r\n"
-            val answer = request(port, "/api/upload") {
-                requestMethod = "POST"
-                doOutput = true
-                setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-                outputStream.use {
-                    it.write(body.toByteArray())
-                    it.write(upload)
-                    it.write("\r\n--$boundary--\r\n".toByteArray())
-                }
+            // The second upload is larger than 64 KiB, so a body that is only partly read shows up as
+            // a truncated file.
+            val uploads = mapOf("hello.dat" to Random.nextBytes(5_000), "large.bin" to Random.nextBytes(70_000))
+            uploads.forEach { (name, bytes) -> assertEquals(200, upload(port, name, bytes).responseCode) }
+            val folder = EntryPointAccessors.fromApplication(app, WebEntryPoint::class.java).fileRepository().appDirectory
+            // Each upload is expected under its given file name in the app's storage folder.
+            uploads.forEach { (name, bytes) ->
+                assertArrayEquals(name, bytes, File(folder.originalUri.path!!, name).readBytes())
             }
-            assertEquals(200, answer.responseCode)
-            val folder = EntryPointAccessors.fromApplication(app, WebEntryPoint::class.java).fileRepository().appDirectory
-            // The upload is expected under its given file name in the app's storage folder.
-            assertArrayEquals(upload, File(folder.originalUri.path!!, "hello.dat").readBytes())
 
             shadowOf(Looper.getMainLooper()).idle()
             val webShare = activity.get().supportFragmentManager.findFragmentById(R.id.nav_content_browser_fragment)!!
@@ -141,18 +151,32 @@
             // The empty observer keeps the LiveData active so its value gets filled; the loop then
             // waits up to 2 s for it.
             webData.webTransfers.observeForever { }
-            repeat(100) { if (webData.webTransfers.value.isNullOrEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-            assertEquals("hello.dat", webData.webTransfers.value!!.single().name)
+            repeat(100) {
+                if ((webData.webTransfers.value?.size ?: 0) < uploads.size) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+            }
+            // One record per upload. The order of the records is not checked, so the names are
+            // compared as a set.
+            val transfers = webData.webTransfers.value!!
+            assertEquals(uploads.size, transfers.size)
+            assertEquals(uploads.keys, transfers.map { it.name }.toSet())
 
-            // The upload is in the recent transfers; its details open and remove it.
+            // Both uploads are in the recent transfers; the details of each open and remove that one
+            // alone.
             val clone = Robolectric.buildActivity(PhoneCloneActivity::class.java).setup().get()
-            row(waitFor { clone.findViewById<RecyclerView>(R.id.recycler_view) }, "hello.dat").performClick()
-            val remove = waitFor { clone.findViewById<View>(R.id.removeButton) }
-            assertTrue(SharingKit.hasText(remove.rootView, "hello.dat"))
-            remove.performClick()
-            // Waits until the upload's record is gone and the details view with its remove button
-            // has closed.
-            waitFor { webData.webTransfers.value?.isEmpty()?.takeIf { it && clone.findViewById<View>(R.id.removeButton) == null } }
+            val remaining = uploads.keys.toMutableSet()
+            uploads.keys.forEach { name ->
+                row(waitFor { clone.findViewById<RecyclerView>(R.id.recycler_view) }, name).performClick()
+                val remove = waitFor { clone.findViewById<View>(R.id.removeButton) }
+                assertTrue(SharingKit.hasText(remove.rootView, name))
+                remove.performClick()
+                remaining.remove(name)
+                // Waits until only the records not yet removed are left, none after the last upload,
+                // and the details view with its remove button has closed.
+                waitFor {
+                    webData.webTransfers.value?.map { it.name }?.toSet()
+                        ?.takeIf { it == remaining && clone.findViewById<View>(R.id.removeButton) == null }
+                }
+            }
         } finally {
             service.destroy()
         }
